The aviation-tab fixture copes badly with mistakes in a test's own setup. An `answers` value that is not a String, byte[] or MockResponse, or is null, makes the dispatcher throw on the server thread. The test then sees only a broken connection. An empty key silently answers every request, and a null key breaks dispatch. `asked("")` is always true once anything has been requested. A wrong id in `tap`, or a route tab that never appears, surfaces as a bare NullPointerException. Each of these should fail the test with a message that names the actual mistake.

The fixture's dispatcher walks `answers` in insertion order and checks `seen.contains(e.getKey())` for each entry. The first match is served: a MockResponse as is, a byte[] through an okio Buffer, and anything else cast to String. That final cast is the weak point. A test that writes `answers.put("typhdata", 42)` gets a ClassCastException inside `dispatch`. A null value gets past both instanceof checks and reaches `setBody(null)`. Both failures happen on the mock server's thread, where nothing reports them to JUnit. The connection is probably just dropped, and the app under test sees an IOException. The test then fails somewhere unrelated, or even passes if the app tolerates network errors.

The keys have the same problem. `seen.contains("")` is always true, so an empty key put first answers every request. It also shadows every later key, and because order matters here by design, that goes unnoticed. A null key, which a LinkedHashMap accepts, makes `contains` throw on the server thread.

I cannot throw from `dispatch` to report these, because that is exactly what loses the message today. Instead I keep a second list next to `requests`, called `badAnswers`. It is a synchronized list for the same reason `requests` is: the server thread appends and the test thread reads. The dispatcher records a description there and keeps the exchange well formed. For an unusable value it returns a 500, so the client gets a real HTTP error rather than a dead socket. For a null or empty key it records the problem and skips the entry, so the remaining keys are still checked in order. `tearDown` then stops the server through `AppHost.stopServing` and throws an AssertionError listing every recorded problem. JUnit reports failures from an @After method against the test. Stopping the server first means a bad entry never leaves it running.

I considered validating the map when it is filled, but that does not fit how the fixture is used. Tests may fill `answers` before or after setUp, and they write to the map directly, so there is no single point to check. A validating wrapper map could keep the field's type, but it would be an extra class just for this check. Checking at dispatch time covers every entry that a request actually reaches, whenever it was put.

Here is one example. With `answers` holding "typhdata" → Integer 42 and a request line containing "/typhdata", the current code throws ClassCastException inside `dispatch`. Under the new lines, that request gets a 500 and the test ends with "unusable answers entries: [key "typhdata" maps to java.lang.Integer]". An entry that is never matched is not reported, since it never influences the app. That seems right: the check is about what the app was actually served.

An empty key is reported on every request that reaches it, so the list can hold the same message several times. I accept that rather than pulling in a set. The failure only has to be clear, not tidy. Valid entries are untouched: a String, a byte[] or a MockResponse is served exactly as before, and an unmatched request still gets a 404.

`asked` and `askedCount` have a quieter version of the empty-key problem. Suppose one request has been logged. Today `asked("")` returns true and `askedCount("")` returns 1, so an assertion built from an empty or mistyped-empty constant passes vacuously. A null part returns false on an empty log and throws NullPointerException otherwise. A small private helper, `checkPart`, throws IllegalArgumentException for a null or empty part, and both methods call it first. Every existing call passes a non-empty literal such as "code=ZSSS" or "level=0500", so those calls see no difference.

`tap` currently calls `root.findViewById(id).performClick()`. An id from another layout, or one the tab does not contain, gives a NullPointerException with no hint of which button was meant. The new lines look the view up first and throw an AssertionError naming the id in hex when it is missing. I use hex rather than a resource entry name, because looking up the name of an unknown id could itself throw. I do not refuse hidden or disabled views. `performClick` still fires for them, and some of the ids tapped from the drawer may well be hidden until it opens. That needs checking before tightening, and it would loosen nothing the tests rely on today.

setUp has the same pattern at the end. If the click on `ib_main_route` did not bring up a fragment in `fragement_route`, `tab` is null and the next line throws. The same is true if the fragment has no view yet, or if the layout lacks `mapView`, except that then the failure comes later, in whichever test first touches `map`. I add one plain AssertionError after each lookup. The fragment and its view are found exactly as before, so a correct setup is unaffected.

The comments also have to change. The header comment and the class Javadoc both say that requests are answered from `answers` or with a 404. That stays true for valid entries, but each now needs to say what happens to an entry that cannot be served. The `answers` field note gains the accepted types. The comment in the dispatcher that says "any other value is cast to String" becomes false and has to be rewritten. `tap`'s Javadoc gains the missing-view case.

Nothing in the protocol changes for the app. Requests are logged exactly as before, in the same "request line, space, body" form that tests match against. Ordering of keys still decides which answer wins. Only requests that reach an unusable entry get a different reply: a 500 for an unusable value, and for a null or empty key whatever the remaining keys give, or else a 404.

The cases worth pinning down in a quick check are these. A non-String value that is matched should fail in tearDown with its class name. A null value should be reported as null. An empty key should be reported while a later valid key still answers. `asked("")` should throw. `tap` with an id outside the tab should fail with that id.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the aviation-tab tests. setUp starts the app afresh and starts a mock server
- * that acts as a proxy: each request is logged and answered from answers, or with a 404. It then
+ * that acts as a proxy: each request is logged and answered from answers, or with a 404; an entry
+ * of answers that cannot be served is reported and fails the test in tearDown. It then
  * grants every manifest permission and calls beforeStart. After that it launches the main screen,
  * opens the route tab, and keeps the tab's fragment, root view and map for the tests. Tests may
  * fill answers before or after setUp, because the dispatcher reads the map on every request. They
@@ -40,19 +41,26 @@
 /**
  * The main screen with the aviation tab shown, the permissions allowed and a proxy answering each
  * request whose request line or body holds a key of answers (a String or byte[] body, or a ready
- * MockResponse), else 404.
+ * MockResponse), else 404. A matched entry of any other type, or a null or empty key, fails the
+ * test when it ends.
  */
 abstract class AviationTabFixture {
     MockWebServer server;
     /**
      * Kept in insertion order because dispatch returns the first key found anywhere in the logged
-     * text; a key put earlier therefore wins over a later key that also matches.
+     * text; a key put earlier therefore wins over a later key that also matches. Values must be a
+     * String, a byte[] or a MockResponse.
      */
     final Map<String, Object> answers = new LinkedHashMap<>();
     /**
      * Wrapped because the dispatcher appends from the server thread while the test thread reads.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Entries of answers that could not be served, found on the server thread and raised in
+     * tearDown; wrapped for the same reason as requests.
+     */
+    final List<String> badAnswers = Collections.synchronizedList(new ArrayList<>());
     /**
      * The main screen; tap and the tests run its loop through AppHost.run.
      */
@@ -80,14 +88,26 @@
                 String seen = request.getRequestLine() + " " + request.getBody().readUtf8();
                 requests.add(seen);
                 for (Map.Entry<String, Object> e : answers.entrySet()) {
-                    if (!seen.contains(e.getKey())) continue;
+                    String key = e.getKey();
+                    Object value = e.getValue();
+                    // An empty key would match every request and a null one would throw here, so
+                    // either is reported and skipped instead of shadowing the keys after it.
+                    if (key == null || key.isEmpty()) {
+                        badAnswers.add("key " + (key == null ? "null" : "\"\"") + " matches every request");
+                        continue;
+                    }
+                    if (!seen.contains(key)) continue;
                     // A prepared MockResponse is returned as is, so its delay or status code
                     // applies; the same instance serves every match.
-                    if (e.getValue() instanceof MockResponse) return (MockResponse) e.getValue();
+                    if (value instanceof MockResponse) return (MockResponse) value;
                     // A byte[] goes through an okio Buffer so that binary bodies such as images
-                    // pass unchanged; any other value is cast to String.
-                    return e.getValue() instanceof byte[] ? new MockResponse().setBody(new Buffer().write((byte[]) e.getValue()))
-                            : new MockResponse().setBody((String) e.getValue());
+                    // pass unchanged; a String is sent as text.
+                    if (value instanceof byte[]) return new MockResponse().setBody(new Buffer().write((byte[]) value));
+                    if (value instanceof String) return new MockResponse().setBody((String) value);
+                    // Any other value, null included, cannot be sent; the request gets a 500 and
+                    // the entry is reported in tearDown rather than breaking the connection here.
+                    badAnswers.add("key \"" + key + "\" maps to " + (value == null ? "null" : value.getClass().getName()));
+                    return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -103,24 +123,43 @@
         AppHost.run(activity, 300);
         // The tab fragment is looked up by its container id only after the switch has run.
         tab = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragement_route);
+        // Fails here with a plain message rather than as a NullPointerException in the first
+        // test line that touches the tab.
+        if (tab == null) throw new AssertionError("no fragment in fragement_route after clicking ib_main_route");
         root = tab.getView();
+        if (root == null) throw new AssertionError("route fragment " + tab + " has no view");
         map = root.findViewById(R.id.mapView);
+        if (map == null) throw new AssertionError("route fragment view has no mapView");
     }
 
     @After
     public void tearDown() throws Exception {
         AppHost.stopServing(server);
+        // Bad entries are found on the server thread, where throwing would only drop the
+        // connection, so the test is failed here once the server has stopped.
+        if (!badAnswers.isEmpty()) throw new AssertionError("unusable answers entries: " + badAnswers);
+    }
+
+    /**
+     * Rejects a null or empty fragment, which would throw or be contained in every logged request.
+     */
+    private static String checkPart(String part) {
+        if (part == null || part.isEmpty())
+            throw new IllegalArgumentException("part must be a non-empty fragment of a request");
+        return part;
     }
 
     /**
      * True if any logged request contains the fragment anywhere in its line or body.
      */
     boolean asked(String part) {
+        checkPart(part);
         for (String r : requests) if (r.contains(part)) return true;
         return false;
     }
 
     long askedCount(String part) {
+        checkPart(part);
         // Counts matching requests, which lets tests tell a cached answer (one request) from a
         // retried one.
         return requests.stream().filter(r -> r.contains(part)).count();
@@ -128,10 +167,15 @@
 
     /**
      * Clicks a view in the tab and lets time pass; callers treat the returned activity as whatever
-     * screen is now in front.
+     * screen is now in front. Fails with the id if the tab holds no view with it.
      */
     Activity tap(int id, int ms) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // An id from another layout would otherwise end in a NullPointerException with no hint of
+        // which button was meant.
+        if (target == null)
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the route tab");
+        target.performClick();
         return AppHost.run(activity, ms);
     }
 }
